When a level starts, this popup shows the level's goals and then waits a fixed 1.5 seconds before handing control back to the game. The player cannot shorten that wait: every key press is ignored while the goals are on screen. Returning players who already know the goals have to sit through the pause on every attempt.

Let the player dismiss the goals early with the device back key, enter or space once the popup has fully opened. The game should then continue exactly as when the wait runs out, with the listener told only once.

Today the popup's only way forward is time. `completeOpening` plays the level-start sound and adds a `delay` of `DELAY_DURATION` seconds to the idle `actor`. `present` drives that actor with `actor.act(delta)`, and when the delay runs out its runnable calls `getListenerPopup().onBtn1()`. `keyDown` returns false unconditionally, so the popup consumes no key at all. The popup is probably registered on the input multiplexer it receives, since it overrides `keyDown`. Even so, nothing the player does can bring `onBtn1` forward.

The need follows from the popup's job. It is an informational interstitial shown at the start of every level attempt. After the first time the goals are familiar, and a forced pause on each retry is exactly the kind of friction a player notices. The popup already has a single exit towards the game, `onBtn1`, so skipping means reaching that exit sooner rather than inventing a new path.

I considered making the delay configurable through a constructor argument, but that does not help the player; it only moves the fixed number somewhere else. The only construction site passes the game manager, the multiplexer, the scene and an `IPopup`, and I want that line to keep compiling untouched. I also considered touch input. This class does not handle touches itself, and I do not want to guess at how the base class routes them to buttons, so touch handling stays where it is. The key handler already lives in this file and is currently a no-op, which makes it the natural place for the skip.

The main hazard is calling the listener twice. If the player presses a key and the delay then expires, `onBtn1` would run a second time, and the game side probably treats that call as "start playing". So I route both exits through one private method, `finish`. It checks a `finished` flag, sets it, clears `skippable`, and only then calls `onBtn1`. On the key path I also call `actor.clearActions()` so the pending delay is dropped rather than merely neutralised. I keep that clear out of `finish` itself. That way the runnable never clears the action list of the actor that is currently executing it inside `act`, and the flag alone protects that path.

The second hazard is timing. A skip must not be possible while the popup is still scaling in, because the panel and heading are not even drawn while `isInAppearingAnimation()` is true. A key press there would jump past goals the player never saw. So a `skippable` flag is set only in `completeOpening`, the same moment the delay starts. `keyDown` returns false immediately while it is unset, which matches today's behaviour for that phase exactly. Once `finish` runs, `skippable` goes back to false, so further presses pass through to whatever input processor comes next.

Reopening is the third case. If the same instance were opened again, a stale `finished` flag from the previous round would silence the listener for good. `completeOpening` therefore resets `finished` to false and sets `skippable` to true for each opening. It also clears any leftover actions on `actor` before adding the fresh delay, so an old delay cannot fire early into the new round. Calling `clearActions` there is safe because it happens outside `act`.

For the keys I use `Input.Keys.BACK`, `Input.Keys.ENTER` and `Input.Keys.SPACE`. Back is the natural dismiss gesture on Android. Enter and space cover desktop and keyboards. These are compile-time int constants, so a `switch` on them is fine, and the change needs a new import of `com.badlogic.gdx.Input`. A matched key returns true, so the press is consumed and does not also reach another processor in the multiplexer. That matters for back, which elsewhere probably opens a pause menu or leaves the level. Any other key returns false, as now.

Two examples make the difference concrete. The player presses back 0.4 seconds after opening completes. The present code ignores the press, `keyDown` returns false, and `onBtn1` fires when the delay has accumulated 1.5 seconds of visible frames. With the change, `skippable` is true, so `actor.clearActions()` drops the delay, `finish` calls `onBtn1` right away, and `keyDown` returns true. The player presses the letter A at the same moment. Both versions return false, and `onBtn1` arrives after the full delay. A press of enter during the appearing animation also returns false in both versions, because `skippable` is not yet set.

Closing is unaffected. `colmpleteClosing` still ends with `onBtn2`. The sound in `completeOpening` still plays first, before the flags are set. `present` still drives `actor.act(delta)` and the panel exactly as before, and the drawing code is untouched. Nothing about the default flow changes when no key is pressed: the same delay length leads to the same single `onBtn1` call.

Several comments have to follow the behaviour. The file header says the popup "closes itself with no player input" and describes the delay as the only route to `onBtn1`. I extend the latter with the key skip and the at-most-once guarantee, and I reword the opening line so it no longer claims input is ignored. The `DELAY_DURATION` javadoc gains a note that a key can end the wait earlier. The comment in `keyDown` saying the popup consumes no key events becomes false, so I replace it with one describing which keys are consumed and when.

A test should pin down four things. A matching key before `completeOpening` returns false and does not call the listener. A matching key afterwards returns true and calls `onBtn1` exactly once, and advancing `actor` past 1.5 seconds does not call it again. A non-matching key returns false. After a second `completeOpening`, the skip works again and the listener fires once more.

@@ -1,14 +1,16 @@
 /*
- * Shows the level's goals when a level starts and closes itself with no player input. The
+ * Shows the level's goals when a level starts and moves on by itself after a short wait. The
  * constructor builds a goals panel from the scene's level object and a localized heading. Each
  * frame, present scales the panel to match the popup's scale animation, then draws the blackout
  * and the base plate; once the appearing animation is over it also draws the panel, the buttons
  * and the heading. When opening completes, a start sound plays and an idle actor's delay calls the
- * listener's onBtn1 after DELAY_DURATION seconds. Closing ends with onBtn2.
+ * listener's onBtn1 after DELAY_DURATION seconds, unless the player skips the wait earlier with the
+ * back, enter or space key; onBtn1 is called at most once per opening. Closing ends with onBtn2.
  */
 package com.jalnoza.doodlejewels.views.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,7 +40,7 @@
 
     /**
      * Seconds from the end of the opening animation to the onBtn1 callback; the delay only
-     * advances while present runs with the popup visible.
+     * advances while present runs with the popup visible. A key press can end the wait earlier.
      */
     public static final float DELAY_DURATION = 1.5f;
 
@@ -50,6 +52,16 @@
      */
     private Actor actor;
     private final TargetsPanel targetsPanel;
+    /**
+     * True from the end of the opening animation until the goals are dismissed; key presses can
+     * skip the wait only while it is set.
+     */
+    private boolean skippable;
+    /**
+     * Set once onBtn1 has been called for the current opening, so the delay and a key press cannot
+     * both reach the listener.
+     */
+    private boolean finished;
 
     public PTargetsBeforeGame(GameManager gameManager, InputMultiplexer inputMultiplexer, SGame sGame, IPopup listenerPopup) {
         super(gameManager, inputMultiplexer, listenerPopup);
@@ -89,10 +101,14 @@
     public void completeOpening() {
         super.completeOpening();
         SoundManager.play(SoundName.LEVEL_STARTS);
+        finished = false;
+        skippable = true;
+        // Drops a delay left over from an earlier opening so it cannot fire into this one.
+        actor.clearActions();
         actor.addAction(Actions.delay(DELAY_DURATION, new RunnableAction() {
             @Override
             public void run() {
-                getListenerPopup().onBtn1();
+                finish();
             }
         }));
     }
@@ -124,8 +140,30 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returns false, so this popup consumes no key events.
-        return false;
+        // Back, enter and space end the wait early once the popup has opened and are consumed;
+        // other keys, and every key while the popup is still appearing, are not consumed.
+        if (!skippable) return false;
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                actor.clearActions();
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the goals display for the current opening and calls onBtn1, unless that has already
+     * happened.
+     */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        skippable = false;
+        getListenerPopup().onBtn1();
     }
 
 
